The icon, arrow rotation and label that show whether a help category is open or closed are written out separately for recycled rows and for header taps, so the two can drift apart. The arrow animation also depends on which row a shared field was last pointed at. Each look should be described once, for an explicitly given row, with the behaviour on screen unchanged.

The collapsed look of a row consists of three things: the `R.mipmap.less` icon, an arrow turned by 180 degrees and the label "Ver más". Today that recipe exists twice. `getView` spells it out when it resets a recycled row whose details are not GONE, building its own `RotateAnimation` with duration 0. `desplegarLista` spells it out again in its collapsing branch and goes through `rotate`, which builds the same kind of animation with `DURATION`. Anyone who changes the wording or the icon in one place has to remember the other, or a recycled row will look different from one the user has just closed.

The duplication probably comes from the shape of `rotate`. It takes only an angle, always uses `DURATION`, and animates whatever `imageViewExpand` holds. `getView` needs an instant turn on the icon of the row being bound, so it cannot call `rotate` as it stands. The field is a hidden argument: the method is correct only because `desplegarLista` assigns it just beforehand, and the class comment has to warn about that.

I could simply give `rotate` an icon and a duration, but that would leave the icon resource and the label repeated. I prefer one private method, `mostrarEstado`, that receives the row, whether it is expanded, and the duration, and applies all three parts together. The expanded look belongs there too, since it is the same three settings with other values. The row then supplies its own icon, so `imageViewExpand` has no purpose left and goes, and the class comment must stop mentioning it. The actual expanding and collapsing of the details stays with each caller, because `getView` also forces the visibility to GONE right after a zero-duration collapse, and the tap handler does not.

Take a recycled row that is still open. Under the present lines it gets `R.mipmap.less`, a rotation from 0 to 180 with duration 0, and "Ver más"; the new call passes false and 0 and yields exactly those values. Take a tap on a closed row: today it gets `R.mipmap.more`, a rotation to -180 over 250 milliseconds, and "Opciones"; passing true and `DURATION` gives the same. In both cases the order stays icon, animation, label, and `setFillAfter(true)` still holds the final angle.

The sign of the angle is the easiest thing to get wrong, since both directions end at the same half turn and a swap would show only while the arrow moves. A test should therefore pin the icon and label for both states after a tap, and check that rebinding an open row leaves its details GONE with "Ver más" showing. The direction of the turn is best checked by eye on a device. `desplegarLista` is public and keeps its signature, and a total of zero still changes nothing.

@@ -3,9 +3,8 @@
  * holding a nested RecyclerView of the category's subcategories, filled by AdapterSubAyuda. A
  * subcategory tap is passed on to the OnItemClicklistener. Tapping the row header expands or
  * collapses the section with an animated arrow and label, and getView resets recycled rows to
- * collapsed. The fields imageViewExpand, linearLayoutDetails, recyclerView and adapterSubAyuda
- * point to whichever row was bound or toggled last. rotate relies on desplegarLista having just
- * set imageViewExpand.
+ * collapsed. The fields linearLayoutDetails, recyclerView and adapterSubAyuda point to whichever
+ * row was bound or toggled last.
  */
 package com.solnevel.ktxcore.modulos.ayuda;
 
@@ -39,7 +38,6 @@
     private OnItemClicklistener onClicklistener;
     private AdapterSubAyuda adapterSubAyuda;
     private static final int DURATION = 250;
-    private ImageView imageViewExpand;
     private ViewGroup linearLayoutDetails;
     private RecyclerView recyclerView;
 
@@ -75,15 +73,8 @@
         if (details.getVisibility() != View.GONE) {
             ExpandAndCollapseViewUtil.collapse(details, 0);
             details.setVisibility(View.GONE);
-            ImageView icon = convertView.findViewById(R.id.imageViewExpand);
-            icon.setImageResource(R.mipmap.less);
-            // Duration 0 applies the collapsed 180-degree arrow instantly, and fillAfter keeps it,
-            // so the arrow matches the collapsed state.
-            Animation animation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            icon.startAnimation(animation);
-            ((TextView) convertView.findViewById(R.id.txtOption)).setText("Ver más");
+            // Duration 0 applies the collapsed arrow instantly instead of animating it.
+            mostrarEstado(convertView, false, 0);
         }
         recyclerView = convertView.findViewById(R.id.card_recycler_view);
         // A new sub-adapter is made on every bind. The cast requires getlC() to return an
@@ -119,9 +110,7 @@
         // only here, and a RecyclerView without a layout manager lays out nothing until its row is
         // first expanded.
         if (total > 0) {
-            final TextView textView = convertView.findViewById(R.id.txtOption);
             linearLayoutDetails = convertView.findViewById(R.id.linearLayoutDetails);
-            imageViewExpand = convertView.findViewById(R.id.imageViewExpand);
             RecyclerView recyclerView = convertView.findViewById(R.id.card_recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,25 +119,27 @@
             // arrow -180 and reads "Opciones". Otherwise every step is reversed.
             if (linearLayoutDetails.getVisibility() == View.GONE) {
                 ExpandAndCollapseViewUtil.expand(linearLayoutDetails, DURATION);
-                imageViewExpand.setImageResource(R.mipmap.more);
-                rotate(-180.0F);
-                textView.setText("Opciones");
+                mostrarEstado(convertView, true, DURATION);
             } else {
                 ExpandAndCollapseViewUtil.collapse(linearLayoutDetails, DURATION);
-                imageViewExpand.setImageResource(R.mipmap.less);
-                rotate(180.0F);
-                textView.setText("Ver más");
+                mostrarEstado(convertView, false, DURATION);
             }
         }
 
     }
-    private void rotate(float angle) {
+    // Sets the icon, arrow angle and label of the given row to its expanded or collapsed look.
+    private void mostrarEstado(View convertView, boolean expandida, int duration) {
+        ImageView icon = convertView.findViewById(R.id.imageViewExpand);
+        icon.setImageResource(expandida ? R.mipmap.more : R.mipmap.less);
         // RELATIVE_TO_SELF with 0.5 pivots on the icon's centre. fillAfter keeps the final
         // angle once the animation ends.
+        float angle = expandida ? -180.0F : 180.0F;
         Animation animation = new RotateAnimation(0.0F, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand.startAnimation(animation);
+        animation.setDuration(duration);
+        icon.startAnimation(animation);
+        TextView textView = convertView.findViewById(R.id.txtOption);
+        textView.setText(expandida ? "Opciones" : "Ver más");
     }
 
     public interface OnItemClicklistener {
